When a table's column details cannot be read from the repository, `insertDataMoveScript` still leaves that table's mysqldump command in the dump script, even where it returns false. For some failures it does not return false at all: the load script step goes ahead with an empty or partial column list. A table whose columns cannot be read should appear in neither script, and the call should return false whatever the cause, with the cause printed to the console. The repository connection must also be handed back after every failure. Tables that read cleanly must give the same output as now.

The trouble starts with the order of work in `insertDataMoveScript`. It prints `_dumpString` to the writer first and only then calls `_tableColumnDetails`. The writer flushes on every println, so by the time a null result makes the method return false, the mysqldump command is already in the file. The caller hears that the table failed, while the dump script says it should be extracted.

The second half of the problem sits in `_tableColumnDetails`. Its contract with the caller is that null means failure, but only the `SQLException` branch honours that. The `MigrationSQLException` branch prints a message and falls through to `return result` at the bottom, and the outer `catch (Throwable t)` is empty and falls through to the same place. In both cases the caller receives a non-null `Vector` holding whatever was collected so far, and the `vColumn == null` test lets it pass.

Take table id 42 with source name shop.orders, and suppose a `MigrationSQLException` is raised before any row is read. Today the command ending in "shop orders" goes into the dump script, the exception text is printed, an empty `Vector` comes back, and `insertLoadScript` is called with zero columns. With the new behaviour the exception text is still printed, but the method returns null, `insertDataMoveScript` returns false, and neither the command nor the load script call happens.

A nastier example is a runtime exception thrown while the third column is being read. Today two `LoadFormatObject` entries are already in `result`, the empty catch swallows the exception without a word, and the load script step gets a two-column list for a table that has more. That looks plausible enough to go unnoticed until data lands in the wrong shape. Under the new lines the same exception is printed and the result is null, so the two entries are thrown away and the table is refused.

For the ordering I simply want the column read to come before the println. The alternative is to leave the command where it is and take it back on failure, but the writer only moves forward and has already flushed, so that would mean rewriting a file that other tables share. Reading first needs no undo. Building `_dumpString` earlier is harmless, because it is only a string until it is printed.

I do not want to move the column read any further up, ahead of the opening of the dump file. The file's header comment says `closeScriptFile` closes both outputs, and it probably relies on the writer having been opened even when the only table in a run has failed. Keeping the read just before the println leaves that part alone; the cost is that a dump script may exist with no commands in it, which is accurate.

For the failure paths, every catch has to return null. I considered giving back an empty `Vector` and having the caller treat zero size as failure, but that merges two different situations. A query that succeeds and finds no rows gives an empty `Vector` today and the caller carries on with it; I have no ground for changing that result. Null already means failure in this code, so I make it mean every failure, and the comment on the method can say so.

Once every catch returns, the final `return result` can no longer be reached and has to go, or the compiler rejects the method. The successful path already returns from inside the inner try, so nothing is lost. I keep the two specific catches as they are in spirit, each printing its message, and give the `Throwable` catch the same message form. That extra console line is new, and it is deliberate: a call that now returns false should leave some hint why.

Cleanup deserves attention because the failure paths disagree about it. The two specific catches each carry their own copy of the release and close code, and the `Throwable` catch has none, so an unexpected exception during the read leaves the statement open and the connection never handed back. One finally block on the outer try covers all of them. Inside it I close the statement before releasing the connection; the present error branches do it the other way round, which touches a statement whose connection has already gone back.

The finally block must not change the outcome it follows. I wrap the close and the release separately and ignore any `Throwable` from either, so a failed close cannot prevent the release and neither can replace the returned value. Catching that broadly also avoids depending on what `releaseRepositoryConnection` declares. On the successful path I keep the explicit `st.close()`, because today an `SQLException` from that call makes the method return null, and I see no reason to alter it. The second close in the finally block is a no-op under JDBC.

Compatibility looks safe. `MySQL` hands out this class by its full name as a string, so it is probably instantiated reflectively and used through its interface; no public signature or name changes. What a caller can notice is false in cases where the call used to carry on, the missing command for a failed table, and the extra message. Whatever drives the migration probably already handles false, since the `SQLException` case produces it today, but that is worth checking.

Tests should use a stub `DatabaseAccess` and pin four things. A failing read of each kind, `SQLException`, `MigrationSQLException` and a runtime exception partway through the rows, returns false and leaves the dump script's content unchanged. In each of those cases, a connection that was obtained is released exactly once. A clean read still writes the same command line. And a query that returns no rows is still accepted, so that the difference between empty and failed does not get lost later.

@@ -2,8 +2,10 @@
  * Writes a mysqldump command for each migrated table into dump_extract.bat in the script folder,
  * and hands the table's column list to an OracleModelLoadScript for the matching load script.
  * insertDataMoveScript drives each call: it opens the dump file, builds the command from the
- * "db.table" source name, then reads column names from the repository. The writer, UI handle and
- * file path are instance state shared across calls, and closeScriptFile closes both outputs.
+ * "db.table" source name, then reads column names from the repository. The command is written only
+ * once the columns are known, so a table whose columns cannot be read appears in neither script.
+ * The writer, UI handle and file path are instance state shared across calls, and closeScriptFile
+ * closes both outputs.
  */
 package oracle.mtg.mysql.server;
 
@@ -89,14 +91,15 @@
 
             }
 
+            // migrationPhaseId is used as the table_id in the repository query. The columns are
+            // read before anything is written: a null result means the read failed, and the table
+            // then gets neither a dump command nor a load script.
+            Vector vColumn = _tableColumnDetails(migrationPhaseId);
+            if (vColumn == null) return false;
+
             // The writer was opened with autoflush, so println pushes this line to the file at
             // once.
             _out.println(_dumpString);
-
-            // migrationPhaseId is used as the table_id in the repository query. A null result
-            // means a SQL error, and the dump line has already been written by then.
-            Vector vColumn = _tableColumnDetails(migrationPhaseId);
-            if (vColumn == null) return false;
 
             _omLoadScript.insertLoadScript(migrationPhaseId,ui,objectInfo,dropTarget,vColumn,scriptFolder);
 
@@ -107,15 +110,16 @@
        * Retrieves the column details for table captured from MySQL model
        *
        * @param tableId     - the table Identirifier
-       * @return Vector - containg the columns of a table
+       * @return Vector - containing the columns of a table, or null if they could not
+       *                  be read
        *
        */
 
       private Vector _tableColumnDetails(int tableId)
       {
-            // Builds one LoadFormatObject per column, pairing each name with an empty string. It
-            // returns null only on SQLException; a MigrationSQLException or any other Throwable
-            // ends with whatever was collected being returned, possibly an empty Vector.
+            // Builds one LoadFormatObject per column, pairing each name with an empty string. Any
+            // failure gives null, never a partly filled Vector, so the caller can tell a failed
+            // read from a table that has no column rows.
             Vector result     = new Vector();
             Connection  con   = null;
             Statement st      = null;
@@ -145,53 +149,49 @@
                               result.addElement(new LoadFormatObject(columnName,columnValue));
                         }
 
-                        // On success the statement is closed and the connection released before
-                        // returning.
+                        // Closed here as well as in the finally block, so that a failure to close
+                        // after reading still counts as a failed read.
                         st.close();
-                        da.releaseRepositoryConnection(con);
                         return result;
                   }
                   catch (SQLException e)
                   {
-                        // Error paths also release the connection and close the statement,
-                        // ignoring any failure from close.
-                        if (con != null) da.releaseRepositoryConnection(con);
-
-                        if (st != null)
-                        {
-                              try
-                              {
-                                    st.close();
-                              }
-                              catch (SQLException f) {}
-                        }
-
                         System.out.println("Exception MySQLScript._tableColumnDetails " + e.toString());
                         return null;
                   }
                   catch (MigrationSQLException ee)
                   {
-                        if (con != null) da.releaseRepositoryConnection(con);
-
-                        if (st != null)
+                        System.out.println("Exception MySQLScript._tableColumnDetails " + ee.toString());
+                        return null;
+                  }
+            }
+            catch (Throwable t)
+            {
+                  System.out.println("Exception MySQLScript._tableColumnDetails " + t.toString());
+                  return null;
+            }
+            finally
+            {
+                  // Runs on every path. The statement is closed before its connection goes back,
+                  // and a failure in either step is ignored so that it cannot change the result.
+                  if (st != null)
+                  {
+                        try
                         {
-                              try
-                              {
-                                    st.close();
-                              }
-                              catch (SQLException f) {}
+                              st.close();
                         }
-
-                        // There is no return here, so control falls through and returns the partly
-                        // filled result.
-                        System.out.println("Exception MySQLScript._tableColumnDetails " + ee.toString());
-                  }
-            }
-            catch (Throwable t)
-            {
-            }
-
-            return result;
+                        catch (Throwable f) {}
+                  }
+
+                  if (con != null)
+                  {
+                        try
+                        {
+                              da.releaseRepositoryConnection(con);
+                        }
+                        catch (Throwable f) {}
+                  }
+            }
       }
 
       public boolean createScriptFile(UIIntegration ui)
